The abstract question bean describes a choice set through three parallel per-choice arrays: choice text, correct-answer flags and graphic rectangles. It offers no way to ask basic questions about that set, such as how many choices there are, which ones are correct, whether more than one must be picked, or whether the arrays actually line up. Every caller has to rebuild that logic from the raw arrays. I want these summaries available next to the bean definition, without changing the serialized form, because existing saved exam files must keep loading.

Today the class is purely a contract. For each array-valued property it declares abstract accessors: `getChoicesText()` and `getChoicesText(int)`, `getAnswers()` and `getAnswers(int)`, and `getChoicesRectForGraphic()` and `getChoicesRectForGraphic(int)`, each with its matching setters. There is also `isHasGraphicForChoices()`, which says whether the rectangles matter at all. Nothing ties these arrays together. The class does not say how many choices a question has. It does not give the positions of the correct answers, and it does not check that the three arrays hold one entry per choice.

This causes a real problem. The program reads single rectangles by choice position when it draws graphic choices, through `getChoicesRectForGraphic(answerChoiceNumber)`. It also copies whole arrays in from the data layer with `setChoicesText(...)` and `setChoicesRectForGraphic(...)`. If those arrays disagree in length, the indexed reads probably fail deep in the GUI instead of at load time. Any screen that needs to know whether a question is single- or multiple-answer has to count true flags in `getAnswers()` itself.

The obvious fix would be concrete instance methods on this abstract class, since they could be built entirely from the abstract getters. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its non-private members, and that includes its methods. When a subclass instance is deserialized, the stream carries a descriptor for this superclass, and the UID is checked against the local class. Adding public or protected methods here would change that UID, and every exam file already written would fail with an invalid-class error. The same holds for non-private static methods.

A public static nested class avoids this. Member classes are not part of the outer class's UID computation. The outer class's modifiers, interfaces, fields and constructors stay exactly as they are. So I put the helpers in a nested `Choices` class with a private constructor and static methods that take a `QuestionJavaBean_Abstract_v3`. Callers write `QuestionJavaBean_Abstract_v3.Choices.count(q)` and so on. The class javadoc states why the helpers live there, so nobody later "simplifies" them into instance methods.

The helpers are small. `count` returns the length of `getChoicesText()`, treating a missing array as zero choices, because the choice text is the array that defines what a choice is. `correctIndexes` walks `getAnswers()` twice: once to size the result and once to fill it, returning positions in ascending order. `correctCount` is the length of that result. `isMultipleAnswer` is `correctCount > 1`. `isConsistent` compares the answers length with `count`. Only when `isHasGraphicForChoices()` is true does it also compare the rectangle array length, since a question without graphic choices may legitimately carry no rectangles.

Here is an example. Take a question with choice text {"A","B","C","D"} and answers {false,true,false,true}. Today a caller has only the raw arrays and has to loop over them. With the helpers, `count` gives 4, `correctIndexes` gives {1,3}, `correctCount` gives 2 and `isMultipleAnswer` gives true. Suppose the same question has graphic choices switched on but only three rectangles. Then `isConsistent` returns false, which a loader can report before the drawing code asks for rectangle 3. With graphic choices switched off, the same three rectangles are ignored and `isConsistent` returns true.

Now the edge cases. A bean whose arrays were never set may return null from the getters. Each helper treats null as an empty array, so a blank question has 0 choices and no correct indexes, is not multiple-answer, and is consistent. An answers array longer than the choice text is reported as inconsistent rather than silently truncated. Correct flags beyond the last choice still show up in `correctIndexes`, because that method reports the answers array faithfully, and `isConsistent` is the place that flags the mismatch. A question with zero correct answers gives an empty index array and `isMultipleAnswer` false. I leave it to callers to decide whether that is an error.

None of the existing abstract declarations change, so `QuestionJavaBean_tt3` and every current call site compile and behave exactly as before. The subclass does not need to implement anything new. The only other wording to update is documentation. The header comment gains a sentence about the nested helper. The choices text, answers and choices rectangle section comments each point at the helper that covers them, so a reader looking at one array finds the summary logic without searching.

A test should build a small concrete subclass or use `QuestionJavaBean_tt3`. It should pin down the four-choice example above, including the exact index array {1,3}, and the graphic-choice mismatch case in both states of `isHasGraphicForChoices()`. It should also cover the all-null bean. Ideally it should confirm that a bean serialized before this change still deserializes afterwards, or at least that `ObjectStreamClass.lookup` reports the same UID for this class before and after, because that guarantee is the reason for the nested design.

I am not adding any field, setter or constructor, and I am not renaming anything. Stored exams, the data access objects that fill the bean, and the exam session that reads difficulty and randomization flags are all untouched. The new code only reads through the existing abstract getters.

@@ -4,7 +4,9 @@
  * per-choice arrays hold choice text, correct-answer flags and graphic rectangles, alongside
  * optional graphic file data, a version number and a flag that keeps choice order fixed. Each
  * array-valued property has a whole-array getter and setter plus an indexed pair that works on one
- * choice position.
+ * choice position. A nested helper class summarises the choice arrays (how many choices there are,
+ * which are correct, whether several must be picked and whether the arrays agree in length)
+ * without altering the serialized form of this class.
  */
 package com.evralix.totaltester.tt.datajavabeans;
 
@@ -56,14 +58,14 @@
 
     public abstract void setQuestionText(String v);
 
-    //choices text
+    //choices text (Choices.count gives the number of choices)
     public abstract String getChoicesText(int i);
     public abstract String[] getChoicesText();
 
     public abstract void setChoicesText(int i, String v);
     public abstract void setChoicesText(String[] v);
 
-    //answers
+    //answers (Choices gives correct positions and detects multiple-answer questions)
     public abstract boolean getAnswers(int i);
     public abstract boolean[] getAnswers();
 
@@ -96,7 +98,7 @@
 
     public abstract void setHasGraphicForChoices(boolean v);
 
-    //choices rectangle
+    //choices rectangle (Choices.isConsistent checks there is one per choice when used)
     public abstract Rectangle getChoicesRectForGraphic(int i);
     /**
      * Uses java.awt.Rectangle, which is Serializable, so these arrays can be part of the
@@ -118,5 +120,70 @@
     public abstract boolean isNeverRandomizeAnswerOrder();
     public abstract void setNeverRandomizeAnswerOrder(boolean v);
 
+    /**
+     * Read-only helpers that summarise the per-choice arrays of a question. They live in a
+     * nested class rather than as methods of this class so that its default serialVersionUID,
+     * which depends on its own non-private methods, stays the same and saved exams still load.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        //number of answer choices, taken from the choices text array
+        public static int count(QuestionJavaBean_Abstract_v3 q) {
+            String[] text = q.getChoicesText();
+            return text == null ? 0 : text.length;
+        }
+
+        //number of choices flagged as correct
+        public static int correctCount(QuestionJavaBean_Abstract_v3 q) {
+            return correctIndexes(q).length;
+        }
+
+        //positions of the choices flagged as correct, in ascending order
+        public static int[] correctIndexes(QuestionJavaBean_Abstract_v3 q) {
+            boolean[] answers = q.getAnswers();
+            if (answers == null) {
+                return new int[0];
+            }
+            int n = 0;
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i]) {
+                    n++;
+                }
+            }
+            int[] result = new int[n];
+            int j = 0;
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i]) {
+                    result[j++] = i;
+                }
+            }
+            return result;
+        }
+
+        //true when more than one choice must be selected
+        public static boolean isMultipleAnswer(QuestionJavaBean_Abstract_v3 q) {
+            return correctCount(q) > 1;
+        }
+
+        //true when the answers, and the rectangles if graphic choices are used, hold one entry per choice
+        public static boolean isConsistent(QuestionJavaBean_Abstract_v3 q) {
+            int n = count(q);
+            boolean[] answers = q.getAnswers();
+            if ((answers == null ? 0 : answers.length) != n) {
+                return false;
+            }
+            if (q.isHasGraphicForChoices()) {
+                Rectangle[] rects = q.getChoicesRectForGraphic();
+                if ((rects == null ? 0 : rects.length) != n) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     
 }
